The network apps screen gets its apps in whatever order the installed packages happen to be listed. On a device with many apps, an administrator has to read the whole list to find one app, or to see which apps have Wi-Fi or mobile data switched off.

Deliver the list in a useful order. Apps with either connection turned off should come first, and within each of the two groups apps should run alphabetically by the name the user sees, following the device language. The order must be repeatable. Which apps appear and the choices they carry must not change.

The loop over `filtered` turns each package into a `NetworkEntity` and appends it to `apps`, and `apps` is then posted as it stands. Nothing between the loop and `postValue` touches the order, so the observers receive the packages in the sequence in which they were filtered. By the header comment, that filter runs over the installed packages, so the sequence is most likely just what the package manager hands back. That sequence has nothing to do with what a person reads on the screen.

Two questions matter on this screen: where is a given app, and which apps are restricted. The first needs an alphabetical list by visible name. The second needs the restricted apps gathered in one spot. The body already holds the answer to the second at the moment it builds each row, because `allow[0]` and `allow[1]` are the Wi-Fi and data choices. The first needs the app label, which nothing in the loop reads today.

I want the order settled here rather than in whatever draws the list. This body has the package records, the stored choices and a package manager in hand together, and it hands over a finished list. `AppNetworkActivity` only launches this coroutine with its view model and a null completion, so neither the constructor nor that launch has to change. Sorting later would mean looking up labels again from package names, probably on the main thread.

Sorting the `NetworkEntity` objects directly is the obvious shortcut, but it does not fit. An entity is built from a package name, a uid and the two choices, so it carries no label, and it is also a table row. Giving it a label field would risk changing what is stored just to arrange a screen. I prefer a small private holder that pairs the entity with its ordering facts and is thrown away once the order is known. The posted value stays a list of `NetworkEntity`, so observers see the same type.

The holder keeps the package name, a flag for restricted, and a collation key for the label. Its comparison checks the flag first, then the label, then the package name. An app counts as restricted as soon as one of the two connections is off; requiring both would hide an app that is only barred from mobile data, which is probably the most common restriction. A package with no stored row gets {true, true}, so it lands in the second group without any special handling.

For the label comparison I use a `Collator` for the default locale instead of comparing strings. Plain string comparison puts every capital letter before every small one and pushes accented letters past z, which makes an alphabetical list look broken. Computing a `CollationKey` once per app also means the sort compares prepared keys rather than collating the same labels again at every step.

Take four kept packages arriving in this order: com.example.zeta labelled "Zebra Notes", com.example.cal labelled "calendar", com.example.sweet labelled "Éclair", and com.example.dial labelled "Dialer". Only com.example.sweet has a stored row, with Wi-Fi allowed and data not. Today the posted list is zeta, cal, sweet, dial, exactly as they arrived, and the one restricted app sits third. With the new ordering sweet comes first because its second choice is false, followed by cal, dial and zeta. A raw string comparison would have placed "Zebra Notes" ahead of "calendar", since a capital Z has a lower character code than a small c.

The tie-break on package name matters more than it looks. Two different apps can both be labelled "Files", say com.example.files and com.example.files.work. With the label alone they compare as equal, and `Collections.sort`, being stable, leaves them in arrival order, so the result would still depend on how the packages were listed. Today they also simply follow arrival order. Comparing package names puts com.example.files first every time, since it is a prefix of the other. Package names are unique on a device, so no two rows are left undecided.

Labels themselves need a little care. Some apps pad their name with spaces, and a leading space should not decide where an app goes, so I trim before building the key. If nothing is left after trimming, the package name stands in, which gives the row a sensible place instead of the top of its group. The existing line that builds the entity tolerates a missing `ApplicationInfo` by using uid 0, and the label lookup should be equally tolerant, falling back to the package name there as well.

The cost is the part I weigh most. Reading a label may open the other app's resources, so this adds one lookup per kept package. I do it inside the loop over `filtered`, so packages already dropped cost nothing extra. The comment above `postValue` allows for running off the main thread, and the launch goes through `AppScope`, which is probably a background scope; that still has to be checked, because on the main thread the lookups would be felt. I do not store labels between loads, since they change with the device language and with app updates.

The order is a snapshot taken when the body runs. If an administrator turns data off for an app, the posted list does not rearrange itself, and the app moves to the first group the next time the list is loaded. I think that is right, because a row jumping away under a finger is unpleasant. It does mean the order can differ between two loads when the choices differ, which is the intended effect.

Everything inside each row stays as it is. The entity is still built from the same four values, with the same default for packages that have no stored row, and every entry of the sorted holder list is copied back out, so the count matches the filtered packages. The header comment describes what the body produces, so it has to mention the order too; otherwise the next reader would take the sequence for accidental.

A test should pin down the order and the unchanged contents. I would feed a handful of packages in a scrambled sequence, with one restricted on data only, one on Wi-Fi only, one with no stored row, mixed capitals and an accented label, and check the exact sequence of package names. A second case should give two packages the same label and supply them in both arrival orders, expecting the same result each time. A third should use a label made only of spaces and expect the package name to decide its place. In all of them the uid and the two choices should match those of the same package before sorting.

@@ -2,8 +2,10 @@
  * Builds the list of apps whose network use can be set and posts it to the view model's
  * networkApps LiveData. The body lists installed packages, keeps those that pass the filter, and
  * reads the stored Wi-Fi and mobile-data choices from the NetworkEntity table. It then turns each
- * kept package into a NetworkEntity carrying those choices. invoke makes a fresh instance bound to
- * the same view model and runs the body once, and the body never suspends.
+ * kept package into a NetworkEntity carrying those choices. The posted list is ordered for reading:
+ * apps with Wi-Fi or mobile data turned off come first, and each of the two groups runs by app
+ * label. invoke makes a fresh instance bound to the same view model and runs the body once, and the
+ * body never suspends.
  */
 package app.network2;
 
@@ -18,7 +20,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,36 @@
 public final class LoadNetworkAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NetworkAppsViewModel viewModel;
 
+    // One row of the list together with what decides its place. NetworkEntity is a table row built
+    // without a label, so the label is kept here and dropped once the order is settled.
+    private static final class ListedApp implements Comparable<ListedApp> {
+        final NetworkEntity entity;
+        final String packageName;
+        final boolean restricted;
+        final CollationKey labelKey;
+
+        ListedApp(NetworkEntity entity, String packageName, boolean restricted, CollationKey labelKey) {
+            this.entity = entity;
+            this.packageName = packageName;
+            this.restricted = restricted;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(ListedApp other) {
+            // Restricted apps go above unrestricted ones, whatever their labels are.
+            if (this.restricted != other.restricted) {
+                return this.restricted ? -1 : 1;
+            }
+            int byLabel = this.labelKey.compareTo(other.labelKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Different apps may share a label; the package name keeps their order repeatable.
+            return this.packageName.compareTo(other.packageName);
+        }
+    }
+
     public LoadNetworkAppsCoroutine(NetworkAppsViewModel networkAppsViewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = networkAppsViewModel;
@@ -58,6 +93,17 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new LoadNetworkAppsCoroutine(this.viewModel, completion);
+    }
+
+    // The name the user sees for the app, without surrounding spaces. The package name stands in
+    // when there is no ApplicationInfo or the label is blank.
+    private static String labelOf(PackageInfo info, PackageManager manager) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null) {
+            return info.packageName;
+        }
+        String label = applicationInfo.loadLabel(manager).toString().trim();
+        return label.isEmpty() ? info.packageName : label;
     }
 
     @Override
@@ -107,8 +153,11 @@
                 kept.put(c.getString(0), new boolean[]{c.getInt(1) == 1, c.getInt(2) == 1});
             }
         }
+        // Collates by the device language, so capitals and accented letters fall where a reader
+        // expects them.
+        Collator collator = Collator.getInstance();
         // Presized to the number of filtered packages.
-        ArrayList<NetworkEntity> apps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        ArrayList<ListedApp> listed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (PackageInfo info : filtered) {
             String packageName = info.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
@@ -116,7 +165,18 @@
             // A package with no stored row gets {true, true}, so a newly seen app starts with both
             // Wi-Fi and data allowed.
             boolean[] allow = kept.getOrDefault(packageName, new boolean[]{true, true});
-            apps.add(new NetworkEntity(packageName, applicationInfo != null ? applicationInfo.uid : 0, allow[0], allow[1]));
+            NetworkEntity entity = new NetworkEntity(packageName, applicationInfo != null ? applicationInfo.uid : 0, allow[0], allow[1]);
+            // One connection turned off is enough to count as restricted.
+            boolean restricted = !allow[0] || !allow[1];
+            CollationKey labelKey = collator.getCollationKey(labelOf(info, manager));
+            listed.add(new ListedApp(entity, packageName, restricted, labelKey));
+        }
+        Collections.sort(listed);
+
+        // Only the rows themselves are posted, in the settled order.
+        ArrayList<NetworkEntity> apps = new ArrayList<>(listed.size());
+        for (ListedApp entry : listed) {
+            apps.add(entry.entity);
         }
         // postValue may be called off the main thread, and observers receive the list later on the
         // main thread.
